Two failures in BabyGroupListViewModel are handled badly. If the repository's baby list flow throws, the exception escapes the eager collection in viewModelScope and can take the app down. If refreshing the user's properties throws after a barcode has been registered, the registration result is never posted, although the server has accepted it. A baby list failure should leave readers with the last known value. A failed refresh should still deliver the result and lower loading. Both failures should be logged as warnings, and cancellation must keep working.

babyGroup turns babyRepository.babyList into a StateFlow with stateIn, started eagerly in viewModelScope. Nothing sits between the repository's flow and stateIn, so an exception from the flow surfaces in the sharing coroutine. viewModelScope has no exception handler of its own, so that exception reaches the thread's uncaught handler, which on Android normally ends the process. Because collection starts at construction, this can happen before any screen reads babyGroup.

The second weakness is in the success block of addBarcode. It calls refreshIfDateChanged(true, true) first, then posts the UserPropertyResult to navigationEvents, and then posts false to pendingEvents. By then the server has already answered, so the refresh is only follow-up work, yet an exception from it skips both posts. At best launchRequestOnce routes that exception to onError, which lowers loading but still loses the result. At worst loading stays raised. Either way the user may try to register a barcode that is already registered.

For the baby list I put the catch operator directly before stateIn, because it sees only upstream failures and leaves cancellation of the collecting scope alone. It logs the cause and emits nothing, so the StateFlow simply keeps its value. I considered retrying, but I do not know which failures this flow produces, and a permanent one would only repeat. I also do not want to emit a made-up BabyGroupList, since readers could take it for real data. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown, because continuing after it would hide a broken process.

For addBarcode I guard only the refresh call. CancellationException is caught first and rethrown, so a cancelled coroutine does not go on to post a navigation event. Any other Exception is logged, and the two posts then run in their present order. I decide against a finally block that lowers loading around the whole success block. It would also run on cancellation, and if launchRequestOnce cancels an earlier request in favour of a newer one, it could lower the loading state that the newer request has just raised. The cast to UserPropertyResult stays as it is, since the request's own transform builds that type.

Suppose babyList emits a list A and then throws an IllegalStateException. Today the exception escapes the scope; afterwards babyGroup still holds A and a warning is logged. If the flow throws before emitting anything, babyGroup stays at loading() and does not recover within this view model. That is a real limit, so the comment on the property says so. Now suppose a registration succeeds and the refresh throws an IOException. Today the success block posts neither the result nor false; afterwards it posts both, and the user's properties may be stale until a later refresh. The comment on addBarcode has to say that too, because it currently promises a refresh before the result.

Tests should pin down four cases: a flow that fails after one value, a flow that fails at once, a throwing refresh that still yields the result followed by false, and a cancelled refresh that yields no navigation event. I still have to check whether refreshIfDateChanged does its work within the call. If it launches a coroutine of its own, failures in there need handling in that place, because this guard cannot see them.

@@ -1,13 +1,16 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.tallemex.domain.repository.ultrasound.UltraSoundRepository as UltrasoundRepository
 import com.tallemex.domain.repository.user.UserRepository as UserRemoteRepository
 import com.tallemex.models.UserPropertyResult
 import com.tallemex.models.baby.BabyGroupList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 
 class BabyGroupListViewModel(
@@ -22,9 +25,15 @@
     val onRequestOverlayPermission = MutableLiveDataHolder(false)
     /**
      * Eagerly starts collecting in viewModelScope at construction. Readers see loading() until the
-     * repository emits, and collection ends when the view model is cleared.
+     * repository emits, and collection ends when the view model is cleared. If the repository's flow
+     * fails, the failure is logged, collection stops and readers keep the last value, which is still
+     * loading() when nothing was emitted before.
      */
     val babyGroup: StateFlow<BabyGroupList> = babyRepository.babyList
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            Log.w(LOG_TAG, "Baby list flow failed, keeping the last value", cause)
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, BabyGroupList.loading())
 
     /** The signed-in user's info, under the fixed key "USER_INFO" that the input screen's errors name. */
@@ -41,7 +50,9 @@
 
     /**
      * Registers the barcode for the baby; loading is raised here and lowered once the result is
-     * posted, after the user's properties are refreshed.
+     * posted, after the user's properties are refreshed. The barcode is already registered by the
+     * time of the refresh, so a failed refresh is only logged and the result is posted regardless;
+     * the user's properties may then be stale.
      */
     fun addBarcode(barcode: Double, babySeq: Double) {
         pendingEvents.postValue(true)
@@ -50,9 +61,19 @@
                 UserPropertyResult(it.affected, it.status, it.message, it.hospitalSeq, it.hospitalName, it.isBarcodeUser, it.babySeqList)
             }
         }, silentError = false, onError = { pendingEvents.postValue(false) }) {
-            refreshIfDateChanged(true, true)
+            try {
+                refreshIfDateChanged(true, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Barcode registered, but refreshing the user's properties failed", e)
+            }
             navigationEvents.postValue(it as UserPropertyResult)
             pendingEvents.postValue(false)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "BabyGroupListViewModel"
+    }
 }
